When the contacts adapter is given inconsistent data, it fails far from the cause, with messages that say nothing useful. A communication-details list that is longer or shorter than the contacts list is accepted silently. A row lookup later fails with a bare index error that omits the adapter position and the header and footer state. Communication details given without a contacts list cause a NullPointerException. An unexpected view type makes row creation hand RecyclerView a null holder. Mismatched data should be rejected when it is handed over, and every failure should state the position, sizes or view type involved.

The adapter keeps two parallel lists, and index k of the communication list is meant to describe contact k. SetContactsModels stores both lists without checking them against each other. Today the fragment passes null for the communication list, so nothing goes wrong yet. Once a real list is passed, a communication list shorter than the contacts list shows up only when RecyclerView binds the row that falls off the end. At that point the failure comes from inside List.get. It carries a list index but not the adapter position, and it says nothing about whether the header or footer was shifting positions. Anyone debugging that has to redo the position arithmetic by hand.

getCommunicationValueAt has a second problem. It checks m_CommunicationDetails for null but then calls m_ContactModelList.size() in its footer conditions without checking that list. The fields are package-private, so a subclass in the same package, such as the big variant, could set the communication list while the contacts list is null. With the footer flag on, this is a plain NullPointerException.

The third problem is in onCreateViewHolder. For any view type other than the three codes it returns null, and its comment says so. RecyclerView cannot use a null holder. It fails on its own next access to it, with a stack trace that points into the framework and not at the unmatched view type.

The first fix is to validate in SetContactsModels. If a communication list is given, the contacts list must be non-null and the two lists must have the same size. Otherwise the call throws IllegalArgumentException with both sizes in the message. The check runs before either field is assigned, so a rejected call leaves the previous lists in place. A null communication list, which the fragment passes today, is still accepted as before, and the field comment gets a sentence saying mismatches are rejected.

Validation at set time does not cover everything. The lists are held by reference, so an owner that appends contacts for "load more" without growing the other list can still get them out of step later. I therefore also want lookups to fail descriptively. The two getters currently duplicate the same position conditions. I am moving those conditions into one predicate, mapsToListEntry, and the position shift into toListIndex. A generic getListEntry then checks the index and throws IndexOutOfBoundsException whose message names the list, the adapter position, the computed index, the list size and both flags. The exception type stays the same as what List.get throws today, so anything catching it is unaffected.

I considered putting the index into a helper that returns -1 for header and footer rows. That would silently turn a negative position into null where today it throws, because a -1 position without the header really does map to index -1. Keeping "is this a data row" separate from "which index" preserves the current results exactly. The predicate copies the present conditions, except that a null contacts list counts as zero contacts, which removes the NullPointerException.

For onCreateViewHolder, an unknown view type now throws IllegalArgumentException naming the received code and the three expected codes, and the comment above the method says so. The base adapter's onCreateViewHolder is still reached only for TYPE_ITEM. The big variant probably keeps using these view types, since it appears to override only the layout resource, but that still has to be checked.

Here are the cases I am keeping. Position mapping for valid rows is unchanged. With five contacts and the header shown, position 3 still gives index 2. The footer at position 6 still fails the size check in mapsToListEntry and yields null, as do positions beyond it, just as today. A null communication list still gives null for every row. Negative positions still throw IndexOutOfBoundsException, now with context.

Two examples. First, five contacts and four communication entries, with the header and footer shown. Today the setter accepts them. Binding position 5 passes 5 != 0 and 5 <= 5, calls get(4) on the four-entry list and fails with a bare index error. With the change, the setter itself throws "Communication details list has 4 entries but the contacts list has 5; entry k of each list must describe the same contact". Second, suppose the lists drift apart after being set and the same position is looked up. The message then reads "Adapter position 5 maps to communication details index 4, but that list has 4 entries (header shown: true, footer shown: true)". Separately, with the header off, the footer on, a null contacts list and a non-null communication field set directly, position 0 now maps to no data row and returns null instead of throwing a NullPointerException.

Tests should pin down several things. The setter should reject a size mismatch and a communication list without contacts, and a rejected call should leave the old lists in place. The out-of-range message should contain the position, index, size and flags. onCreateViewHolder should throw for an unknown code. The existing mappings should keep their values: header at 0 gives null, position 3 with the header gives index 2, and the footer position gives null both with and without the header.

@@ -66,12 +66,27 @@
     /**
      * Index k of m_CommunicationDetails is read for the same row as contact k; the fragment
      * currently passes null here, and getCommunicationValueAt then returns null for every row.
+     * SetContactsModels rejects a communication list that has no contacts list beside it or whose
+     * size differs from the contacts list, and leaves the previous lists in place in that case.
      */
     List<ContactModel> m_ContactModelList;
     List<CommunicationDetails> m_CommunicationDetails;
 
     public void SetContactsModels(List<ContactModel> contactModelList_, List<CommunicationDetails> communicationDetailsList_)
     {
+        if (communicationDetailsList_ != null) {
+            if (contactModelList_ == null)
+                throw new IllegalArgumentException(
+                        "Communication details were given without a contacts list; " +
+                                communicationDetailsList_.size() + " communication entries have no contact rows to belong to");
+
+            if (communicationDetailsList_.size() != contactModelList_.size())
+                throw new IllegalArgumentException(
+                        "Communication details list has " + communicationDetailsList_.size() +
+                                " entries but the contacts list has " + contactModelList_.size() +
+                                "; entry k of each list must describe the same contact");
+        }
+
         m_ContactModelList = contactModelList_;
         m_CommunicationDetails = communicationDetailsList_;
     }
@@ -119,24 +134,15 @@
      * Converts an adapter position to a list index and returns null for header and footer
      * positions. With the header shown, position 3 gives index 2 and the footer position (size +
      * 1) fails the size check. Without the header, the footer sits at position size and is
-     * excluded by the strict less-than.
+     * excluded by the strict less-than. A data position whose index falls outside the list throws
+     * IndexOutOfBoundsException naming the position, the index, the list size and both flags.
      */
     @Override
     public ContactModel getContactValueAt(int position) {
         ContactModel retContactModel = null;
 
-        if (m_ContactModelList != null) {
-            if (m_DisplayWhoAreYouHeader) {
-                if ((position != 0) &&
-                        (!m_DisplayLoadMoreFooter ||
-                                (position <= m_ContactModelList.size())))
-                    retContactModel = m_ContactModelList.get(position - 1);
-            } else {
-                if ((!m_DisplayLoadMoreFooter ||
-                        (position < m_ContactModelList.size())))
-                    retContactModel = m_ContactModelList.get(position);
-            }
-        }
+        if ((m_ContactModelList != null) && mapsToListEntry(position))
+            retContactModel = getListEntry(m_ContactModelList, "contacts", position);
 
         return retContactModel;
     }
@@ -145,19 +151,42 @@
     public CommunicationDetails getCommunicationValueAt(int position) {
         CommunicationDetails retCommunicationDetails = null;
 
-        if (m_CommunicationDetails != null) {
-            if (m_DisplayWhoAreYouHeader) {
-                if ((position != 0) &&
-                        (!m_DisplayLoadMoreFooter ||
-                                (position <= m_ContactModelList.size())))
-                    retCommunicationDetails = m_CommunicationDetails.get(position - 1);
-            } else {
-                if ((!m_DisplayLoadMoreFooter || (position < m_ContactModelList.size())))
-                    retCommunicationDetails = m_CommunicationDetails.get(position);
-            }
-        }
+        if ((m_CommunicationDetails != null) && mapsToListEntry(position))
+            retCommunicationDetails = getListEntry(m_CommunicationDetails, "communication details", position);
 
         return retCommunicationDetails;
+    }
+
+    /**
+     * False for the header, the footer and positions past the footer. A missing contacts list
+     * counts as zero contacts, so the footer test never dereferences it.
+     */
+    private boolean mapsToListEntry(int position) {
+        boolean retValue;
+        int contactCount = (m_ContactModelList != null) ? m_ContactModelList.size() : 0;
+
+        if (m_DisplayWhoAreYouHeader)
+            retValue = (position != 0) && (!m_DisplayLoadMoreFooter || (position <= contactCount));
+        else
+            retValue = !m_DisplayLoadMoreFooter || (position < contactCount);
+
+        return retValue;
+    }
+
+    private int toListIndex(int position) {
+        return m_DisplayWhoAreYouHeader ? position - 1 : position;
+    }
+
+    private <T> T getListEntry(List<T> list_, String listName_, int position) {
+        int index = toListIndex(position);
+
+        if ((index < 0) || (index >= list_.size()))
+            throw new IndexOutOfBoundsException(
+                    "Adapter position " + position + " maps to " + listName_ + " index " + index +
+                            ", but that list has " + list_.size() + " entries (header shown: " +
+                            m_DisplayWhoAreYouHeader + ", footer shown: " + m_DisplayLoadMoreFooter + ")");
+
+        return list_.get(index);
     }
 
 
@@ -224,7 +253,8 @@
     }
 
     /**
-     * Returns null for a view type other than the three codes above.
+     * Throws IllegalArgumentException for a view type other than the three codes above, since
+     * RecyclerView cannot use a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -239,6 +269,10 @@
             retViewHolder = new FooterViewHolder(view);
         } else if (viewType == TYPE_ITEM) {
             retViewHolder = super.onCreateViewHolder(parent, viewType);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown view type " + viewType + "; expected TYPE_ITEM (" + TYPE_ITEM +
+                            "), TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
         }
 
         return retViewHolder;
